The confirm button's text colour does not always follow the selection. After cancelling multi-select, or after the selected-member screen removes every pick, the button is disabled and reads "确定", but its text can stay blue. The next time multi-select opens, the button looks active when it is not. The colour should match the enabled state on every path.

Four code paths recompute the confirm button after the selection changes: onMultiSelect, onHeadItemClick, and the two blocks in the cancel listener and the EVENT_TYPE_PICK_TRANSMIT_DATAS handler. The first two set the enabled state, the text, the strip visibility and the text colour, using color_chat_title_blue or color_chat_title_unable. The cancel listener and the event handler only set the enabled state, the text and the strip. So whatever colour the last onMultiSelect or onHeadItemClick left on tvSure stays there.

Here is a concrete case. The user enters multi-select and picks three rows. onMultiSelect shows "确定(3)" in blue. The user then taps cancel. clearSelectDatas empties the selection and the else branch disables tvSure and sets "确定", but the text stays blue. Tapping multi-select again only calls setEnabled(false) and makes tvSure visible, so a disabled button appears in the active colour. The event path has the same problem. With two picks, if the returned list matches both, the event handler empties the selection and disables the button, yet the text is still blue. With the change, both paths set color_chat_title_unable in the else branch and color_chat_title_blue in the if branch, so the disabled button turns grey.

I keep the fix inside the two incomplete blocks and copy the exact colour handling that onHeadItemClick already uses, including the Build.VERSION_CODES.M split between getColor and getResources().getColor. I could pull all four copies into one shared method, but that would rewrite onMultiSelect and onHeadItemClick too, and those already behave correctly. Matching the existing style is the smaller change. It also leaves the text, the enabled state and the strip visibility exactly as they are.

I set the colour in both branches, not just the else. In the cancel listener the if branch is effectively unreachable, because the selection was just cleared. In the event handler, the if branch runs when some picks survive. Setting blue there keeps the button correct even if its colour was changed somewhere else before. A test should check that tvSure's text colour is the unable colour after cancel and after an event that empties the selection. It should also check that the colour is blue after an event that leaves at least one pick.

@@ -190,10 +190,20 @@
                     mViewBinding.tvSure.setEnabled(true);
                     mViewBinding.tvSure.setText("确定(" + mViewModel.getSelectDatas().size() + ")");
                     mViewBinding.rlSelectMember.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mViewBinding.tvSure.setTextColor(getColor(R.color.color_chat_title_blue));
+                    } else {
+                        mViewBinding.tvSure.setTextColor(getResources().getColor(R.color.color_chat_title_blue));
+                    }
                 } else {
                     mViewBinding.tvSure.setEnabled(false);
                     mViewBinding.tvSure.setText("确定");
                     mViewBinding.rlSelectMember.setVisibility(View.GONE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mViewBinding.tvSure.setTextColor(getColor(R.color.color_chat_title_unable));
+                    } else {
+                        mViewBinding.tvSure.setTextColor(getResources().getColor(R.color.color_chat_title_unable));
+                    }
                 }
             }
         });
@@ -747,10 +757,20 @@
                     mViewBinding.tvSure.setEnabled(true);
                     mViewBinding.tvSure.setText("确定(" + mViewModel.getSelectDatas().size() + ")");
                     mViewBinding.rlSelectMember.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mViewBinding.tvSure.setTextColor(getColor(R.color.color_chat_title_blue));
+                    } else {
+                        mViewBinding.tvSure.setTextColor(getResources().getColor(R.color.color_chat_title_blue));
+                    }
                 } else {
                     mViewBinding.tvSure.setEnabled(false);
                     mViewBinding.tvSure.setText("确定");
                     mViewBinding.rlSelectMember.setVisibility(View.GONE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mViewBinding.tvSure.setTextColor(getColor(R.color.color_chat_title_unable));
+                    } else {
+                        mViewBinding.tvSure.setTextColor(getResources().getColor(R.color.color_chat_title_unable));
+                    }
                 }
 
             }
